The download progress area in the ring list belongs to whichever row has its menu open, not to the ring being downloaded. If the menu moves during a download, the newly opened row shows another ring's progress. A paused download shows only a start control, with whatever percentage and bar the recycled row last held. The screen hosting the list also needs a way to open or close a row's menu and to report a ring's download as running, paused or over. Ongoing progress should reach the open row without redrawing it all, and a finished download should bring the action menu back.

The download part of a row is driven by three plain integers: downloadProgress, downloadMax and downloadState. None of them says which ring is being downloaded. The bind code takes the row at menuPosition and switches on downloadState, so the open menu row is assumed to be the one downloading. That holds only while the user leaves the menu where it was when the download began.

Take ring A at position 3, downloading at 40 of 100 with downloadState 1, and let menuPosition become 5. Under the present switch, row 5 goes into case 1: its menuLayout is hidden, its progress bar gets a maximum of 100 and a value of 40, and its control shows the pause icon. Ring B in row 5 is not being downloaded at all, and its action menu is out of reach until A finishes. With the state tied to a ring, row 5 finds that its item is not the downloading one, is treated as idle, and shows the action menu. When the menu goes back to position 3, that row shows A's current figures again.

The second fault sits in case 2. Case 1 sets the progress text, the bar's maximum and its value, then the pause icon. Case 2 makes the same layouts visible and sets the start icon, but never touches the text or the bar. Holders are recycled, so a paused row shows whatever those views last held. If a holder last showed 40 of 100 and is then bound for a download paused at 60 of 100, it still reads as 40. If it has never shown progress, it shows the layout's initial content.

Both states want the same figures and differ only in the icon, so I want one private method that fills the progress area and picks the icon from downloadState. That cures the paused case by construction, and it also gives me something I can call outside a bind, which the third need depends on.

That third need is a way in. The state fields are private, and as far as I can tell a host has no call that changes them. It needs two: one to move or close the menu, and one to report a ring's download. Progress reports arrive often, and answering each with a full row bind is wasteful, since the bind of the menu row also computes the button text and asks DownloadCache about the ring's file.

For frequent updates I considered notifyItemChanged with a payload, the library's own tool for partial binds. It depends on the support library version in use, which I would have to check, so I prefer something that works regardless. The adapter can remember the holder last bound as the menu row, together with the ring it was bound to. A progress report for that ring then writes straight into the holder's progress views.

Remembering a holder is only safe if it is forgotten in time. It has to go when the menu moves, when the same holder is bound to a row that is not the menu row, and when RecyclerView recycles it. The recycle hook must compare identities: a change animation can use a second holder for the same position, and recycling the older one must not drop the newer one. A holder that is merely cached off screen stays remembered, which is what I want, since it may return without another bind.

For matching the ring I use reference equality on the RingResItem. I do not want to assume an identifier on the item that I have not checked. The consequence is that if a host reloads the list into fresh objects during a download, the progress no longer finds its row until the host reports with the new object. That should be written into the method's comment.

The end of a download is different from its progress. Going back to idle has to restore the action menu, and the download button's label has to be worked out again, because the file now exists. That is the job of a full bind, so here notifyItemChanged on the menu row is right. The opening animation plays on that bind, as it does today whenever the menu row is bound with downloadState 0. Switching from idle to running needs no bind, because the progress method sets the visibility of all four layouts itself.

Order of reports matters too. The adapter follows one download at a time, and the latest running or paused report decides which. If A is cancelled after B has started, a late idle report for A must not wipe B's progress, so an idle report for any ring other than the tracked one is ignored. If B starts while A's row is open, A's row has to leave its progress view, so I compare what the menu row showed before and after the report and rebind when it stops being the downloading one. Two downloads reporting in alternation would make the display jump between them; I accept that and state the limit in the comment.

Moving the menu fits the fields already there. The old menuPosition becomes animatePosition, so the row losing the menu plays its hide animation on its next bind, and both rows are notified if their positions are not negative. Passing -1 closes the menu. Asking for the position that is already open does nothing, which avoids marking the open row for hiding. The remembered holder is dropped at once, so a progress report arriving before the next layout only stores its values, and the coming bind reads them.

The numbers 0, 1 and 2 become part of what a host passes in, so they deserve public names. Their values stay as they are. The comments that describe the menu's lower area as depending on downloadState alone would become false, as would the remark about when the opening animation starts again, so those have to be reworded along with the behaviour.

One thing to check is PercentFormatter.formatPercent with a maximum of 0. It already receives whatever downloadMax holds while running, but from now on a paused download reaches it as well, for instance one paused before its size is known. It probably copes, since a running download can start the same way, but I would confirm that. I would also confirm that the pause control's click listener is in place on the menu row whatever the state; I expect it is, because switching to progress in place does not touch listeners.

A test should pin down the ownership rule first: with A running at 40 of 100, a bind of B's row as the menu row shows menuLayout and hides downloadLayout, and a bind of A's row does the reverse. Next, a report of A paused at 60 of 100 gives the bar a maximum of 100 and a value of 60 and shows the start icon, even on a holder that last showed 40. A running report for the open ring should change the bar without an item change notification, an idle report for it should cause exactly one, and an idle report for another ring should cause none. Lastly, after the remembered holder is recycled, a report must leave its views alone.

@@ -2,7 +2,8 @@
  * Binds a list of RingResItem rows to RecyclerView holders, drawing each row's rank, play count,
  * title badges, singer line, play button state and an expandable action menu. Three adapter fields
  * mark special rows. playPosition gets live PlayerService state. menuPosition gets the expanded
- * menu, whose lower area depends on downloadState. animatePosition gets a one-time hide animation
+ * menu, whose lower area shows download progress while that row's ring is downloadItem and the
+ * action menu otherwise. animatePosition gets a one-time hide animation
  * and is then reset to -1. Click listeners are cached in view tags and rebound to the current
  * position on every bind, so a recycled holder reuses one listener object per view. Menu text and
  * button visibility depend on the signed-in ConfigInfo from UserInfoManager and on DownloadCache
@@ -421,19 +422,98 @@
 	 * buffering only for this exact object.
 	 */
 	private PlayableItem playingItem;
+	/** No download: the menu row shows its action menu. */
+	public static final int DOWNLOAD_IDLE = 0;
+	/** Download in progress: the menu row shows progress with a pause control. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** Download paused: the menu row shows progress with a start control. */
+	public static final int DOWNLOAD_PAUSED = 2;
+
+	/**
+	 * The ring that downloadState, downloadProgress and downloadMax belong to, compared by
+	 * reference, or null when nothing is downloading.
+	 */
+	private RingResItem downloadItem;
 	private int downloadProgress;
 	private int downloadMax;
 	/**
-	 * Drives the menu row's lower area. 0 shows the action menu, 1 shows progress with a pause
-	 * control, and 2 shows progress with a start control. Any other value changes no visibility
-	 * there.
+	 * One of the DOWNLOAD_ constants. It drives the menu row's lower area only while that row's
+	 * ring is downloadItem; any other ring counts as DOWNLOAD_IDLE.
 	 */
 	private int downloadState;
+
+	/**
+	 * The holder last bound as the menu row and the ring it was bound to, so that progress can be
+	 * written into it without a rebind. Both are null while no such holder is in use.
+	 */
+	private RingListViewHolder menuHolder;
+	private RingResItem menuItem;
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Opens the action menu of the row at position and closes the one open before, which plays its
+	 * hide animation. Pass -1 to only close the open menu. A running download is not affected.
+	 */
+	public void setMenuPosition(int position) {
+		if (position == menuPosition)
+			return;
+		int oldPosition = menuPosition;
+		menuPosition = position;
+		animatePosition = oldPosition;
+		clearMenuHolder();
+		if (oldPosition >= 0)
+			notifyItemChanged(oldPosition);
+		if (position >= 0)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Reports the download of one ring; state is one of the DOWNLOAD_ constants. Call it on the
+	 * main thread with the same item object the list holds. Only one download is tracked at a
+	 * time: the latest running or paused report decides which, and an idle report for any other
+	 * ring is ignored.
+	 */
+	public void updateDownload(RingResItem item, int state, int progress,
+			int max) {
+		if (state == DOWNLOAD_IDLE && item != downloadItem)
+			return;
+		boolean wasShown = getDownloadState(menuItem) != DOWNLOAD_IDLE;
+		downloadItem = state == DOWNLOAD_IDLE ? null : item;
+		downloadState = state;
+		downloadProgress = progress;
+		downloadMax = max;
+		// Without a bound menu row the next bind picks up the new values.
+		if (menuHolder == null)
+			return;
+		if (getDownloadState(menuItem) != DOWNLOAD_IDLE) {
+			bindDownloadProgress(menuHolder);
+		} else if (wasShown) {
+			// Back to the action menu, whose download button has to be worked out again.
+			notifyItemChanged(menuPosition);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder == menuHolder)
+			clearMenuHolder();
+	}
+
+	private void clearMenuHolder() {
+		menuHolder = null;
+		menuItem = null;
+	}
+
+	/** The download state as seen by one ring: idle unless it is the ring being downloaded. */
+	private int getDownloadState(RingResItem item) {
+		return item != null && item == downloadItem ? downloadState
+				: DOWNLOAD_IDLE;
 	}
 
 	@Override
@@ -570,6 +650,8 @@
 		((RingListViewHolder) viewHolder).playButton
 				.setPauseBgImg(R.drawable.kuring_ring_play_pause_normal);
 		if (position == menuPosition) {
+			menuHolder = viewHolder;
+			menuItem = currentItem;
 			if (currentItem != null) {
 				String tip = defaultStatusText;
 				if (isColorRingAvailable(currentItem)) {
@@ -638,10 +720,10 @@
 			}
 			// The menu row shows the play button instead of the rank index.
 			setIndexVisible(viewHolder, false);
-			switch (downloadState) {
-			case 0:
-				// MarginAnimation starts again on each rebind of the menu row while downloadState
-				// is 0.
+			switch (getDownloadState(currentItem)) {
+			case DOWNLOAD_IDLE:
+				// MarginAnimation starts again on each rebind of the menu row while its ring is
+				// not being downloaded.
 				MarginAnimation operatingAnim = new MarginAnimation(
 						viewHolder.businessLayout);
 				viewHolder.businessLayout.startAnimation(operatingAnim);
@@ -657,33 +739,15 @@
 							false, currentItem.isCoolRingRes(),
 							isColorRingAvailable(currentItem));
 				break;
-			case 1:
-				viewHolder.businessLayout.setVisibility(View.VISIBLE);
-				viewHolder.menuLayout.setVisibility(View.GONE);
-				viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressText.setText(PercentFormatter
-						.formatPercent(
-								this.downloadProgress,
-								this.downloadMax));
-				// downloadMax also sets the bar's maximum, so the bar and the percent text share
-				// one scale.
-				viewHolder.downloadProgressBar.setMax(downloadMax);
-				viewHolder.downloadProgressBar.setProgress(this.downloadProgress);
-				viewHolder.downloadControlButton
-						.setImageResource(R.drawable.btn_download_control_pause);
+			case DOWNLOAD_RUNNING:
+			case DOWNLOAD_PAUSED:
+				bindDownloadProgress(viewHolder);
 				break;
-			// In state 2 the control shows the start icon, whereas state 1 shows pause.
-			case 2:
-				viewHolder.businessLayout.setVisibility(View.VISIBLE);
-				viewHolder.menuLayout.setVisibility(View.GONE);
-				viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-				viewHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
-				viewHolder.downloadControlButton
-						.setImageResource(R.drawable.btn_download_control_start);
-				break;
 			}
 		} else {
+			// A holder reused for another row must not receive download updates any more.
+			if (viewHolder == menuHolder)
+				clearMenuHolder();
 			// Non-menu rows show the rank index. The row that just lost the menu plays
 			// HideAnimation once, since animatePosition is cleared to -1 right after. All other
 			// rows hide businessLayout at once.
@@ -824,6 +888,31 @@
 		deleteListener.bind(position, currentItem);
 		((RingListViewHolder) viewHolder).deleteText
 				.setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Shows the download area of the menu row in place of its action menu. It is used both by a
+	 * bind and by updateDownload, so it sets every view that depends on the download.
+	 */
+	private void bindDownloadProgress(RingListViewHolder holder) {
+		holder.businessLayout.setVisibility(View.VISIBLE);
+		holder.menuLayout.setVisibility(View.GONE);
+		holder.downloadLayout.setVisibility(View.VISIBLE);
+		holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+		holder.downloadProgressText.setText(PercentFormatter.formatPercent(
+				downloadProgress, downloadMax));
+		// downloadMax also sets the bar's maximum, so the bar and the percent text share one
+		// scale.
+		holder.downloadProgressBar.setMax(downloadMax);
+		holder.downloadProgressBar.setProgress(downloadProgress);
+		// A paused download offers the start icon, a running one the pause icon.
+		if (downloadState == DOWNLOAD_PAUSED) {
+			holder.downloadControlButton
+					.setImageResource(R.drawable.btn_download_control_start);
+		} else {
+			holder.downloadControlButton
+					.setImageResource(R.drawable.btn_download_control_pause);
+		}
 	}
 
 	/**
